The table merge returns every term that any of its sources holds. Someone who wants only terms shared by several sources, for example by all of them, has to read the whole stream and has no direct way to tell how many sources gave a term. Let whoever builds the merge ask for terms held by at least a given number of sources. A number below one should be refused, and one above the source count should give no terms. Reading should stop once no further term can qualify. Merges built from the tables alone must behave as they do now.

The merge already knows what this request needs. When next settles on a term it pops the head node from the queue and then every other node with an equal term, and topLength counts them. By the time it returns topNode.term, topLength is exactly the number of sources that hold that term. Nothing acts on that count today: the only condition for returning a term is that the queue is not empty, so a term found in one source is treated just like a term found in all of them.

A caller cannot easily rebuild this from outside. It receives a BytesRef and the two row views, and the views chain the rows of the grouped sources without marking where one source ends and the next begins. Counting rows would not help either, since a single source may well have several rows for one term. The filter therefore belongs inside the merge, where the group is formed.

I want the threshold fixed when the merge is built. Changing it halfway through would make the meaning of the stream depend on how far it has been read. So I add a second constructor that takes minSources after the tables, and the existing one delegates to it with 1. HashTableWriter builds the queue from the tables alone, and that call keeps compiling and keeps its present meaning.

For the threshold itself, 1 is the natural lowest value, because a popped group always contains at least the head node. Zero or a negative number would let the merge go on to pop from an empty queue and most likely come from a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. A threshold above the number of tables is different: it is a well-formed question whose answer is that no term qualifies. I let it through and document it, which also spares a caller with a fixed threshold and a varying number of tables a special case.

The next step is how to pass over a term that falls short. The group has to stay in top, because the start of the following round advances precisely the sources in top. If I put the nodes back in the queue without advancing them, the same term would come up again forever. So a skipped group is handled just like a returned one, only without returning: loop, advance those sources, form the next group. Every round advances at least one source, so the loop ends as long as the sources themselves do.

That makes advancing a step of its own, and I move it into a private method, advanceTop, which keeps the existing for loop as it is. It returns whether queue.size() is at least minSources, and next becomes a while loop over it. The alternative is to leave the advancing inline and wrap everything in an endless loop, but then the stopping condition would be buried in the middle of a long body. With the helper, next reads as what it does: while enough sources remain, form a group and return it if it is large enough.

The size check is sound because, after advancing, every source that still yields terms has its node in the queue, and exhausted ones are gone for good. No later group can be larger than that number, and it never grows. Once it is below minSources, the rest of the stream can be abandoned. For a threshold equal to the number of tables this matters most: the first source to run out ends the merge, however long the others are.

Stopping early does create one hazard. The nodes just advanced are now queued while top still lists them. If someone calls next again, the loop would advance them a second time and fastAdd the same nodes again, breaking the rule that a node is queued at most once, on which the queue's capacity rests. I set topLength to 0 in that case. A further call then advances nothing, finds the same too-small queue and returns null again. The row views, which are bounded by topLength, have no rows after such an end.

I do this only when the queue is non-empty at the end. With the threshold at 1 the loop can stop only on an empty queue, so topLength stays as it is, and a plain merge finishes in the same state as now. Resetting it always would look tidier, but it would change what existing merges do after their last term, and nobody needs that here.

Take three sources: the first holds a and c, the second a and b, the third b and d. Under the present lines next returns a, b, c, d and then null. With a threshold of 2, the first group is a with topLength 2, so a is returned. Then the first source moves to c and the second to b, and b is returned with the second and third sources. After that the second source is exhausted and the third moves to d. Two nodes are queued, so c is popped, but its group has size 1 and is passed over. The first source then runs out, only d is queued, and next returns null without ever popping d.

With a threshold of 3 on the same sources, a and b are both formed as groups of two and skipped. Then only c and d are queued, two nodes against a required three, and the very first call to next returns null. With a threshold of 1 every group qualifies and the output is a, b, c, d as before.

Tests should pin down those three runs, including that a second call after the early null still returns null and does not advance any source. They should also check that the parents and children views walk only the sources of the returned term after a skipped one, since the view slots are overwritten by each group. Beyond that, a threshold of 0 should throw, a threshold of 4 over three sources should give null at once, and the one-argument constructor should match a threshold of 1.

@@ -3,8 +3,9 @@
  * queue's term comparison, grouping sources that hold the same term. next advances only the
  * sources in top, which held the previous term (all sources on the first call), and queues those
  * still yielding terms. It then pops the head node, plus every queued node with an equal term,
- * into top. The parents and children views walk those grouped sources' rows in turn, bounded by
- * this instance's topLength.
+ * into top. A term held by fewer than minSources sources is passed over, and the merge ends once
+ * fewer than minSources sources still yield terms. The parents and children views walk the
+ * grouped sources' rows in turn, bounded by this instance's topLength.
  */
 package com.bradato.lucene.table;
 
@@ -29,11 +30,32 @@
     
     /**
      * A node is queued at most once, since only nodes popped into top are added back, so one slot
-     * per source is enough.
+     * per source is enough. When the merge ends with nodes still queued, next empties top so that
+     * this also holds for later calls.
      */
     private final NodeQueue queue;
     
+    /**
+     * Fewest sources that must hold a term for next to return it; 1 lets every term through.
+     */
+    private final int minSources;
+    
     public HashTableQueue(HashTable[] tables) {
+        this(tables, 1);
+    }
+    
+    /**
+     * Merges the tables, but returns only the terms held by at least minSources of them: 1 returns
+     * every term, and tables.length only the terms that all tables share. A minSources above
+     * tables.length is allowed and returns no terms.
+     *
+     * @throws IllegalArgumentException if minSources is below 1
+     */
+    public HashTableQueue(HashTable[] tables, int minSources) {
+        if (minSources < 1) {
+            throw new IllegalArgumentException("minSources must be at least 1: " + minSources);
+        }
+        this.minSources = minSources;
         this.parents = new TempTableList(tables.length);
         this.children = new TempTableList(tables.length);
         this.queue = new NodeQueue(tables.length);
@@ -54,8 +76,13 @@
         return children;
     }
 
-    @Override
-    public BytesRef next() throws IOException {
+    /**
+     * Advances the sources in top and queues those still yielding terms. Every live source is then
+     * queued, so the queue size is the most sources that any later term can have.
+     *
+     * @return whether enough sources are left for a term to reach minSources
+     */
+    private boolean advanceTop() throws IOException {
         for (int i = 0 ; i < topLength ; i++) {
             HashTableNode node = top[i];
             // A source returning null is not queued again, so it drops out for good.
@@ -65,7 +92,16 @@
             }
         }
         
-        if (queue.size() > 0) {
+        return queue.size() >= minSources;
+    }
+
+    /**
+     * Returns the next term held by at least minSources sources, or null when no further term can
+     * be. The parents and children views then cover all sources of the returned term.
+     */
+    @Override
+    public BytesRef next() throws IOException {
+        while (advanceTop()) {
             HashTableNode topNode = queue.pop();
             parents.tables[0] = topNode.parents;
             children.tables[0] = topNode.children;
@@ -82,11 +118,20 @@
                 topLength++;
             }
             
-            // This BytesRef belongs to the source table and may change when that source is
-            // advanced.
-            return topNode.term;
-        }
-        
+            // A group that is too small stays in top, so the next round advances its sources past
+            // the term.
+            if (topLength >= minSources) {
+                // This BytesRef belongs to the source table and may change when that source is
+                // advanced.
+                return topNode.term;
+            }
+        }
+        
+        if (queue.size() > 0) {
+            // Too few sources are left, but their nodes stay queued; emptying top keeps a later
+            // call from advancing them and queueing the same nodes twice.
+            topLength = 0;
+        }
         return null;
     }
 
